The value given to setEnabled does not last. If the push link is already open, a new value is silently dropped, and resume always reopens a closed link with false, whatever was asked for earlier. Callers then run with a setting they did not choose.

A new value should take effect on an open link, even if the link has to be reopened, also when the link's current value is unknown. Repeating the current value must leave an open link alone. Resuming after pause or destroy should keep the chosen value; without one, or after the full teardown in start, false still applies.

The flag passed to setEnabled reaches DiPushCenter.startPush only when isConnected returns false. If the link is up, the method falls through without doing anything, and the KDoc above it says so openly. The caller gets no return value and no exception, so nothing tells it that the value was ignored. The class does not store the value either, so it cannot be applied later.

The second half of the problem is resume, whose whole body is setEnabled(false). That constant is harmless for a caller that never chose a value, but it overrides the choice of one that did. According to the header, stop goes through resume as well, so it inherits the same loss. Both symptoms have one cause: nothing in this class remembers which flag was last asked for.

Take a link that is down and the calls setEnabled(true), pause, resume, assuming the link comes up and goes down in between. Under the present lines DiPushCenter sees startPush(true), then the close, then startPush(false), so the true is gone after one pause. With a recorded flag the last call becomes startPush(true). If setEnabled was never called, the record is null and resume still passes false, exactly as it does now.

The other example is a link that was opened with false and is still up when setEnabled(true) arrives. Today isConnected returns true, the negated condition fails, and startPush is not called. With the new lines the recorded false differs from true, so release runs first and startPush(true) follows. A second setEnabled(true) on the open link finds an equal record and returns before it touches anything.

I considered the smallest change, which is to drop the isConnected check in setEnabled and always call startPush. That relies on startPush accepting a new flag while the link is up, and the existing guard suggests that it is not meant to be called that way. Closing through release and then starting again uses only the two operations that the class already performs on a link. The cost is a short reconnect, which is why the comparison with the recorded flag matters: only a real change should pay for it.

Another option is to store the value when the link is up and wait for the next reconnect to apply it. That would repair resume but leave setEnabled without effect for as long as the link stays healthy, which may be a long time. The caller asks for the setting now, so I prefer to reopen the link at once.

Once setEnabled can reopen an open link, resume can no longer delegate to it. Resuming a link that is already up must stay a no-op, so resume gets its own isConnected check and calls the opening step directly. That step is a small private function shared by both methods, so that recording the flag and calling startPush cannot drift apart. It records first: if startPush throws, or if a listener calls back into the service during the start, the value that was asked for is already in place.

The record belongs in a companion object and not in an instance field. DiPushCenter is called statically, so there is one link however many service objects exist, and ServiceRegistry has a Callable that constructs a new PushServiceImpl each time it is called. Whether the registry then keeps a single instance still has to be checked, but a shared record is right in either case. I mark it as volatile so that a value written on one thread is seen on another. This does not make the close and the start one atomic step, and the current check followed by startPush is not atomic either.

The record needs three states, so it is a nullable Boolean. Null means that this class has not opened the link since loading or since the last teardown. If the link is nevertheless up, for example because reset called resumePushConn, its flag is unknown, and setEnabled reopens it once even for false. I accept that single reconnect, because assuming that the unknown flag matches would bring back the silent drop.

The two ways of ending the link need different treatment. start calls DiPushCenter.destroy and ThirdPartyPushCenter.release, which is a full teardown, so it forgets the flag, and a later resume begins with false as it does today. destroy only calls stopPushConn, and its counterpart resumePushConn takes no flag, so I treat that pair as an interruption and keep the record. pause keeps it for the same reason. The header and the KDoc on setEnabled describe the old behaviour and must be rewritten, and the difference between start and destroy deserves a comment, since the names do not reveal it.

One point has to be checked against DiPushCenter: whether startPush works immediately after a close, or whether the close finishes later. release followed by an immediate start is new for this class, although a caller could already produce the sequence with pause and resume. A related limit remains when a second value arrives while the first start is still connecting. isConnected is probably false at that moment, so startPush is called again, as it is now, and the newer value is recorded. The third-party link is not involved, because setEnabled never calls ThirdPartyPushCenter and still will not.

Tests should replace DiPushCenter with a fake that records calls and lets the test set isConnected. They should pin down the two sequences above, the repeated value that causes no calls on an open link, and resume on an open link that causes none. They should also cover resume after destroy keeping true, resume after start falling back to false, and a link with an unknown flag being reopened once. Because the record is shared by all instances, each test has to call start first, or the order of the tests will influence their results.

@@ -2,8 +2,10 @@
  * Implements BusinessService by forwarding each call to two static objects: DiPushCenter, which
  * receives the connection, listener and encoding calls, and ThirdPartyPushCenter, called directly
  * from init and start and through enableGetui and disableGetui. Connection calls are guarded by
- * isConnected, so opening an open link or closing a closed one does nothing. stop runs resume,
- * which runs setEnabled(false), and then runs enableGetui.
+ * isConnected, so resuming an open link or closing a closed one does nothing. setEnabled is the
+ * exception: it reopens an open link when the flag it receives differs from the recorded one.
+ * The flag last used to open the link is recorded until start tears everything down. stop runs
+ * resume, which opens a closed link with the recorded flag, and then runs enableGetui.
  */
 package com.didi.sdk.foundation.push
 
@@ -20,6 +22,17 @@
 @ServiceImpl
 class PushServiceImpl : BusinessService {
 
+    private companion object {
+
+        /**
+         * The flag last handed to startPush, or null if this class has not opened the link since
+         * it was loaded or since the last start. It is shared by all instances because they all
+         * drive the same static DiPushCenter.
+         */
+        @Volatile
+        private var enabledFlag: Boolean? = null
+    }
+
     /**
      * Both centers receive the application context, not the one passed in, so neither is handed
      * the Activity or Service that called init.
@@ -29,7 +42,12 @@
         ThirdPartyPushCenter.init(context.applicationContext)
     }
 
+    /**
+     * Tears down both centers and forgets the recorded flag, so a later resume opens the link
+     * with false unless setEnabled is called first.
+     */
     override fun start() {
+        enabledFlag = null
         DiPushCenter.destroy()
         ThirdPartyPushCenter.release()
     }
@@ -39,29 +57,53 @@
         enableGetui()
     }
 
+    /**
+     * Closes both links but keeps the recorded flag, so resume brings the push link back with
+     * the value it had before.
+     */
     override fun pause() {
         release()
         disableGetui()
     }
 
+    /**
+     * Opens a closed link with the recorded flag, or with false if none is recorded. An open
+     * link is left as it is.
+     */
     override fun resume() {
-        setEnabled(false)
+        if (!DiPushCenter.isConnected()) {
+            openLink(enabledFlag ?: false)
+        }
     }
 
     /**
-     * The flag reaches startPush only when the link is down; while connected the call does
-     * nothing, so a new enabled value is not applied to a live connection.
+     * Opens a closed link with the given flag. An open link is closed and opened again when the
+     * flag differs from the recorded one, or when none is recorded and the flag of the link is
+     * therefore unknown. Repeating the recorded flag leaves an open link alone.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (!DiPushCenter.isConnected()) {
-            DiPushCenter.startPush(enabled)
+        if (DiPushCenter.isConnected()) {
+            if (enabledFlag == enabled) {
+                return
+            }
+            release()
         }
+        openLink(enabled)
     }
 
     override fun release() {
         if (DiPushCenter.isConnected()) {
             DiPushCenter.closePushConn()
         }
+    }
+
+    /**
+     * Records the flag before starting, so the requested value is already in place if startPush
+     * fails or calls back into this service.
+     */
+    private fun openLink(enabled: Boolean) {
+        enabledFlag = enabled
+        DiPushCenter.startPush(enabled)
     }
 
     override fun isActive(): Boolean {
@@ -72,6 +114,9 @@
         DiPushCenter.resumePushConn()
     }
 
+    /**
+     * Unlike start, this keeps the recorded flag, so a later resume opens the link with it.
+     */
     override fun destroy() {
         DiPushCenter.stopPushConn()
     }
